The price axis labels kept by the line chart presenter are fixed at 0, 5000, 10000 and 15000, with a top of 20000, and there is no way to read them or change them. The labels are seeded and then never used. A city whose prices go past 20000 gets an axis that is too short for its data. The chart needs to read the current labels and the axis top from the presenter. When the data calls for it, the scale should grow in the same 5000 steps. The default four labels must stay exactly as they are today.

Today the three-argument constructor stores the binding and then adds four strings to `priceYList`: "0", "5000", "10000" and "15000". `MAX_PRICE` is 20000, and its comment describes it as one 5000 step above the highest seeded label. Both are private or purely informational. Nothing reads `priceYList` outside the class, because it is private and has no accessor. The numbers are also written out by hand, so the relation between the labels, the step and `MAX_PRICE` exists only in a comment. The presenter is the natural owner of the axis scale, since it drives the city house price request. Yet it offers the chart nothing it can use. And if a city's prices exceed 20000, there is no way to widen the scale at all.

I want the presenter to own a price scale that the chart can query and that can grow. It starts at the present default and widens in fixed steps when a higher price has to fit. I am making the step explicit as a `PRICE_STEP` constant of 5000. The labels will be generated from the step and a top value instead of being listed by hand. The generation runs from 0 upward in `PRICE_STEP` increments and stops strictly below the top. For a top of `MAX_PRICE`, that is 20000, it yields exactly 0, 5000, 10000 and 15000 in ascending order. So the constructor can call the generator with `MAX_PRICE`, and the seeded content stays the same. The fragment constructs the presenter with `(this, this, binding)` and then calls `request` with the stored city code. Neither path changes, so that caller compiles and behaves as before.

To widen the scale I am adding a public method that takes the highest price in the data. It sets the top to the next multiple of `PRICE_STEP` strictly above that price, and never lower than `MAX_PRICE`. "Strictly above" matches the existing convention, where the top sits one step above the highest label. A price of exactly 15000 gives floor(15000 / 5000) + 1 = 4 steps, so the top is 20000 and the labels are the default four. A price of 23400 gives floor(4.68) + 1 = 5 steps, so the top is 25000 and the labels are 0, 5000, 10000, 15000 and 20000. A price of 8000 gives a raw top of 10000, which is raised to `MAX_PRICE`. So small cities keep the familiar axis, and the scale never shrinks below the default.

I considered fitting the scale inside `onSuccess` from the `args` array. But the shape of that result is defined by `CityHousePriceBiz` and the view, and the presenter only forwards it. Guessing at element types here would couple the presenter to a format it does not own. Taking a plain `double` keeps the method independent of that format. The view probably already works out the highest price when it draws, and can pass it in.

For reading, I am adding `getPriceYList` and `getMaxPrice`. The list getter returns `Collections.unmodifiableList` over the backing list, so callers cannot corrupt the labels. That needs a new `java.util.Collections` import. The generator clears and refills the same `ArrayList` rather than assigning a new one, so a view obtained earlier stays live after a rescale. The new `maxPrice` field starts at `MAX_PRICE` and is set only by the generator. That keeps it always a multiple of `PRICE_STEP` and consistent with the labels.

There are a few edge cases. NaN, infinite and negative prices fall back to the default scale instead of producing nonsense. A negative price has no meaning on a house price axis. A NaN would otherwise make the floor computation misbehave when it is cast to an integer. Very large finite prices could overflow an `int` top. So I compute the step count as a `long` and clamp it to `Integer.MAX_VALUE / PRICE_STEP` before multiplying. The loop condition `label < top` with a top that is a multiple of the step means the last increment lands exactly on the top and stops. The label counter therefore never overflows either.

The no-argument constructor still leaves the list empty, and `maxPrice` still reports `MAX_PRICE`. Calling the new fit method on such an instance fills the list, which seems the sensible behaviour. The field comment on `priceYList` currently says only the three-argument constructor fills it, and that becomes false. I will reword it to name both ways it gets filled. The `MAX_PRICE` comment will describe it as the default top and the floor of the scale. It will refer to `PRICE_STEP` rather than a bare 5000.

A test should pin down several things. A freshly built three-argument presenter exposes exactly "0", "5000", "10000", "15000", with a max of 20000. Fitting 15000 leaves that unchanged, and fitting 20000 moves the top to 25000 with five labels. Fitting 8000, -1 and NaN all give the default scale. A list obtained before a rescale reflects the new labels afterwards, and adding to it throws `UnsupportedOperationException`.

Nothing in `request` or its callbacks changes. The view still receives `closeLoading` first, then `showResult` or `showToast`, and the id is still passed to `CityHousePriceBiz` unchanged. The binding handling stays as it is.

@@ -14,21 +14,34 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentLineChatPresenter extends BasePresenter<ILineChatView, LifecycleProvider> {
     /**
-     * Set at 20000, one step of 5000 above the highest seeded label, 15000.
+     * Default top of the price axis, one PRICE_STEP above the highest seeded label, 15000. The
+     * axis never shrinks below it.
      */
     public static final int MAX_PRICE = 20000;
+
+    /**
+     * Distance between two neighbouring price labels.
+     */
+    public static final int PRICE_STEP = 5000;
 
     private CommonFragmentLineChartBinding binding;
 
     /**
-     * Starts empty, and only the three-argument constructor fills it. It then holds 0, 5000, 10000
-     * and 15000 in ascending order; with the no-argument constructor it stays empty.
+     * Starts empty. The three-argument constructor fills it with 0, 5000, 10000 and 15000 in
+     * ascending order, and fitPriceScale rebuilds it; with the no-argument constructor it stays
+     * empty until fitPriceScale is called.
      */
     private List<String> priceYList = new ArrayList<>();
+
+    /**
+     * Current top of the price axis; always a multiple of PRICE_STEP and never below MAX_PRICE.
+     */
+    private int maxPrice = MAX_PRICE;
 
     public FragmentLineChatPresenter() {
     }
@@ -40,10 +53,42 @@
     public FragmentLineChatPresenter(ILineChatView view, LifecycleProvider activity, CommonFragmentLineChartBinding binding) {
         super(view, activity);
         this.binding = binding;
-        priceYList.add("0");
-        priceYList.add("5000");
-        priceYList.add("10000");
-        priceYList.add("15000");
+        fillPriceLabels(MAX_PRICE);
+    }
+
+    /**
+     * Widens the price axis so that the given highest price lies below its top. The top is the
+     * next multiple of PRICE_STEP strictly above the price, but never less than MAX_PRICE, so
+     * prices up to 15000 keep the default labels. Negative, NaN or infinite prices fall back to
+     * the default scale.
+     */
+    public void fitPriceScale(double highestPrice) {
+        int top = MAX_PRICE;
+        if (!Double.isNaN(highestPrice) && !Double.isInfinite(highestPrice) && highestPrice >= 0) {
+            long steps = (long) Math.floor(highestPrice / PRICE_STEP) + 1;
+            steps = Math.min(steps, Integer.MAX_VALUE / PRICE_STEP);
+            top = (int) Math.max(MAX_PRICE, steps * PRICE_STEP);
+        }
+        fillPriceLabels(top);
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * A read-only view of the labels; it follows later calls to fitPriceScale.
+     */
+    public List<String> getPriceYList() {
+        return Collections.unmodifiableList(priceYList);
+    }
+
+    private void fillPriceLabels(int top) {
+        maxPrice = top;
+        priceYList.clear();
+        for (int label = 0; label < top; label += PRICE_STEP) {
+            priceYList.add(String.valueOf(label));
+        }
     }
 
     /**
